Screens that show a buyer's permanent address or place of birth back to them have to piece the text together from the separate fields. Each one must decide the order of parts, skip the ones left empty, and avoid stray commas or blank segments. That makes the same address look different from one screen to the next. The address value should be able to give its own readable form: the permanent address from the street lines down to the country, and the place of birth from city and country, with empty or blank parts left out. JSON keys and stored data must not change.

Today PermanentAddress is a pure data holder. It has nine abstract nullable accessors, each mapped to a JSON key, plus a builder and a Gson type adapter factory method. Nothing in the type knows how the parts of an address relate to each other. Any screen that wants to show the address has to call up to seven accessors, check each for null or blank text, and join them. The place-of-birth pair, pobCity and pobCountry, needs the same handling. Because every property is nullable and the values come straight from user input or the server, blanks and untrimmed values are normal. A naive concatenation then produces text like "12 Mabini St, null, , Marikina".

The natural home for this is the value class itself. AutoValue only treats abstract methods as properties. Concrete methods on the abstract class are inherited by the generated subclass and ignored by the generated Gson adapter. So I can add display helpers without touching the serialized form, the keys in the @SerializedName annotations, equals or hashCode, or the builder. That matters because the stored format and the server protocol must stay exactly as they are.

I considered a small separate formatter utility that takes a PermanentAddress, but that splits knowledge of this type's fields from the type. Anyone adding a property later would have to remember a second place. I also considered overriding toString, but AutoValue already generates a toString that lists every property. Debugging output is a different job from display text and should stay as generated. Concrete methods marked final make it clear the generated code does not override them.

The shape I settle on has three methods. permanentAddressParts returns the non-blank, trimmed parts as an unmodifiable list, so a caller can lay them out on separate lines if it wants. formattedPermanentAddress joins those parts with ", ". formattedPlaceOfBirth does the same for pobCity and pobCountry. The order runs from most specific to least: line 1, line 2, barangay, city, state, zip code, country. Two private static helpers do the work. addIfPresent trims a value and adds it only if something is left. join concatenates with a comma separator. I write the join by hand with a StringBuilder instead of using String.join, because String.join needs a newer Android API level than this code probably targets. The list helpers need java.util.ArrayList, Collections and List, so those imports come in too.

The zip code is the awkward part. It is held as an Integer, and the existing comment already warns that a leading zero is lost when it becomes text. I cannot fix that without changing the type and the JSON format, which is off the table. So the formatted text uses String.valueOf on the Integer, and I extend the comment to say that the formatted address shows the number as held. A null zip code is passed as null to addIfPresent and simply left out. The city accessor reads the permanent_district key. Its comment stays true, and the formatted text places that value in the city slot, which matches the accessor name callers already use.

For edge cases, all seven address fields null or blank gives an empty list and an empty string, not null. A screen can then show the result directly or test isEmpty. Whitespace-only values such as "   " are dropped, because they are trimmed before the emptiness check. Inner spaces stay untouched. Values that themselves contain commas are passed through as they are; I do not try to escape them, since this is display text and not a format meant to be parsed back.

As an example, take line1 "12 Mabini St", line2 null, brgy " San Roque ", city "Marikina", state "Metro Manila", zip 1800 and country "PH". Today the class offers nothing here, and each caller builds its own string. With the new methods, formattedPermanentAddress returns "12 Mabini St, San Roque, Marikina, Metro Manila, 1800, PH". permanentAddressParts returns the same six entries as a list. With pobCity "Cebu" and pobCountry null, formattedPlaceOfBirth returns "Cebu". With both place-of-birth fields null it returns "".

Nothing else in the program has to change. The builder call in the Philippines demographics fragment keeps working exactly as before. The Gson type adapter factory still hands out the same adapter, and the generated classes are unaffected because no abstract method is added. Screens can move to the new methods whenever convenient. The header comment of the class gains a sentence about the display helpers so that it keeps describing what the type offers.

A unit test should pin down several things. First, the order of parts. Second, that null, empty and whitespace-only values are skipped and others are trimmed. Third, that a zip code of 123 (from an input of 0123) prints as "123". Fourth, that an all-null address gives an empty list and an empty string. Fifth, that the returned list rejects modification. A round trip through Gson before and after should also show that the JSON written for an instance is unchanged and has no formatted field in it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a permanent address and the pob city and country. It is built through
  * builder(), or by Gson through the adapter from typeAdapter, which reads and writes each property
- * under its @SerializedName key. Every property is marked nullable.
+ * under its @SerializedName key. Every property is marked nullable. For display it also offers the
+ * permanent address and the place of birth as readable text, which is never written to JSON.
  */
 package com.samsung.android.sure.merchant.domain.model.purchase;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class PermanentAddress {
@@ -22,6 +27,27 @@
 
     public static TypeAdapter<PermanentAddress> typeAdapter(Gson gson) {
         return new AutoValue_PermanentAddress.GsonTypeAdapter(gson);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @NullableDecl
@@ -46,6 +72,7 @@
 
     /**
      * Held as an Integer, so a code such as 012345 becomes 12345 when it is turned back into text.
+     * The formatted permanent address also shows the number as held, without padding.
      */
     @NullableDecl
     @SerializedName("permanent_zipcode")
@@ -62,6 +89,43 @@
     @NullableDecl
     @SerializedName("pob_country")
     public abstract String pobCountry();
+
+    /**
+     * Returns the permanent address parts that carry text, trimmed, in the order line 1, line 2,
+     * barangay, city, state, zip code and country. Null and blank parts are left out. The list
+     * cannot be modified and is empty when no part carries text.
+     */
+    public final List<String> permanentAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, permanentLine1());
+        addIfPresent(parts, permanentLine2());
+        addIfPresent(parts, permanentBrgy());
+        addIfPresent(parts, permanentCity());
+        addIfPresent(parts, permanentState());
+        addIfPresent(parts,
+                permanentZipCode() == null ? null : String.valueOf(permanentZipCode()));
+        addIfPresent(parts, permanentCountry());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the parts from permanentAddressParts joined with ", ", or an empty string when no
+     * part carries text.
+     */
+    public final String formattedPermanentAddress() {
+        return join(permanentAddressParts());
+    }
+
+    /**
+     * Returns the trimmed pob city and pob country joined with ", ", leaving out null and blank
+     * parts, or an empty string when neither carries text.
+     */
+    public final String formattedPlaceOfBirth() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, pobCity());
+        addIfPresent(parts, pobCountry());
+        return join(parts);
+    }
 
     @AutoValue.Builder
     public interface Builder {
